The account summary only ever shows the bound phone number in masked form, and nothing on it can be tapped to see the full value. A user with more than one number cannot check which one the account is bound to before setting a password or logging out. Tapping the phone status should reveal the full number, with the area code, and tapping again should mask it. Masked stays the default, and an unbound phone keeps its current text and does nothing when tapped. The choice should survive the screen being recreated, for example on rotation.

Today initView fills the phone row in one place. If getPhoneNumber is empty it writes the ep_not_bind string. Otherwise it writes ContentUtils.getPhoneNumberMask of the number. That text never changes while the dialog is open. The only rows that respond to touch are close, logout, and the password row when no password is known. So the screen gives no way to confirm the exact number, even though the full number is already in mSuperUser.

The data is already there. The rl_password branch of onClick builds "areaCode + space + phoneNumber" for phone passports. With area code 1 and number 5550100 that gives "1 5550100". The reveal should use the same joining so the dialog shows the number in the form the passport uses. I will build it from getAreaCode and getPhoneNumber directly, the same way that line does. I am not adding an empty-area-code special case. I do not want to assume the type getAreaCode returns, and matching the existing join keeps the two displays consistent.

The state needs a field. I am adding a boolean mPhoneRevealed that starts false, so the first view is exactly what it is now. A tap flips it and the row is redrawn. The redraw must happen both in initView and after each tap, so the phone-row logic moves out of initView into a private updatePhoneStatus method. It has three outcomes. An empty number gives ep_not_bind. A number with the reveal on gives the joined area code and number. Otherwise it gives the mask.

I considered a separate reveal icon or a long-press. A separate control needs a view the layout probably does not have, and this change is confined to this class. A long-press is hard to discover. The status text is already a TextView bound as tvPhoneStatus, so its id is tv_phone_status by the binding's naming, the same way ibClose maps to ib_close and rlPassword to rl_password. Giving it the fragment as click listener and adding a branch in onClick fits how the other rows work. The new branch goes before rl_password, and the final else that logs "Invalid click." stays as it is.

The listener is attached only when the number is non-empty. For an unbound phone a tap does nothing, so the row stays ep_not_bind and gets no ripple or click sound. This mirrors how rlPassword gets a listener only when no password is known. Even if mPhoneRevealed were somehow true with an empty number, updatePhoneStatus checks emptiness first, so the not-bound text wins.

Rotation is where a bare field falls short. The fragment is recreated and the field would reset to false, so a revealed number would silently mask itself again. I am overriding onSaveInstanceState to store the flag under a private key, KEY_PHONE_REVEALED. The flag is read back in onCreateView from savedInstanceState before super.onCreateView runs. The base class probably calls initView from inside its onCreateView. Restoring first means the field is already correct when the row is first drawn. If the base class instead calls initView later, the field is still set by then, so the order is safe either way. A null savedInstanceState leaves the default false.

I keep this state out of mBundle on purpose. mBundle is the same object that the rl_password branch passes to ResetPasswordDialog. That dialog later hands a bundle back when it replaces itself with this one, and there it carries hasPwd. Putting view-only state there would carry a reveal across into the reset screen and back. The round trip through ResetPasswordDialog creates a fresh UserCenterDialog, so the number correctly starts masked again there. Only true recreation of the same fragment restores the reveal.

Nothing callers see changes. EPPassport starts this dialog through PassportUIHelper with its bundle, and ResetPasswordDialog replaces back to it with its bundle. Both keep working because the new state is neither read from nor written to mBundle. The close path still only finishes the activity. The logout path still calls EPPassportApi.logout, finishes, and reports CHANNEL_LOGOUT. The password row and its passport string are unchanged, because I leave that line as it is rather than routing it through the new display code.

Take the example user with area code 1 and number 5550100. Before the change, the row shows whatever getPhoneNumberMask returns for 5550100, and tapping it does nothing. After the change it first shows the same masked text. One tap shows "1 5550100", and a second tap goes back to the mask. Rotating while "1 5550100" is shown keeps "1 5550100". For a user with an empty phone number, the row reads ep_not_bind before and after, and tapping it does nothing.

Two comments become inaccurate and need updating. The file header describes the summary as "masked phone or not-bound", so it should say that a tap reveals the full number. The initView block that set the phone text gets a short comment about the default mask, the toggle, and the missing listener for an unbound phone. The comment on mSuperUser, that every status line depends on it, stays true, since updatePhoneStatus reads it too. The new field gets its own doc comment covering its default, what flips it, and how it survives recreation.

A test should pin down the following, probably with a fragment scenario. First, the initial text equals the mask for a bound number. Second, one click on tv_phone_status yields areaCode + " " + number, and a second click yields the mask again. Third, with an empty number the row reads ep_not_bind and has no click listener. Fourth, recreating the fragment after one click still shows the full number. A fifth check is worth having: after going through the password row and coming back from ResetPasswordDialog, the row starts masked.

The imports need nothing new. Bundle, TextUtils, View, ContentUtils and R are already imported. onSaveInstanceState is a standard Fragment method, and ContextDialogFragment probably extends a dialog fragment that allows overriding it, so calling super keeps whatever the base class saves.

@@ -1,6 +1,7 @@
 /*
  * Shows an account summary for the user passed as currentUser in mBundle: masked phone or
- * not-bound, password state and authentication state. Close just finishes the activity, while
+ * not-bound, password state and authentication state. Tapping a bound phone toggles between the
+ * masked number and the full area code and number. Close just finishes the activity, while
  * logout calls EPPassportApi.logout and reports CHANNEL_LOGOUT. When no password is known, the
  * password row opens ResetPasswordDialog so one can be set with a verification code.
  */
@@ -32,6 +33,14 @@
      */
     private EPSuperUser mSuperUser;
 
+    /**
+     * Whether the phone row shows the full number instead of the mask. Starts false, flips on
+     * each tap of the phone status and survives recreation through onSaveInstanceState.
+     */
+    private boolean mPhoneRevealed;
+
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
+
     @Override
     protected EpUserCenterLayoutBinding getViewBinding() {
         return EpUserCenterLayoutBinding.inflate(getLayoutInflater());
@@ -46,10 +55,11 @@
         mBinding.ibBack.setVisibility(View.INVISIBLE);
         mBinding.ibClose.setOnClickListener(this);
         mBinding.tvLogout.setOnClickListener(this);
-        if (TextUtils.isEmpty(this.mSuperUser.getPhoneNumber())) {
-            mBinding.tvPhoneStatus.setText(this.mActivity.getString(R.string.ep_not_bind));
-        } else {
-            mBinding.tvPhoneStatus.setText(ContentUtils.getPhoneNumberMask(this.mSuperUser.getPhoneNumber()));
+        // A bound phone is masked by default; tapping the status shows the full number and
+        // tapping again masks it. An unbound phone gets no listener.
+        updatePhoneStatus();
+        if (!TextUtils.isEmpty(this.mSuperUser.getPhoneNumber())) {
+            mBinding.tvPhoneStatus.setOnClickListener(this);
         }
         // hasPwd is set by ResetPasswordDialog after a successful reset, so the row reads as set
         // even if currentUser predates it. The row gets a click listener only when no password is
@@ -74,6 +84,9 @@
         if (id == R.id.ib_close) {
             // Unlike the login dialogs, closing here calls no callback.
             this.mActivity.finish();
+        } else if (id == R.id.tv_phone_status) {
+            this.mPhoneRevealed = !this.mPhoneRevealed;
+            updatePhoneStatus();
         } else if (id == R.id.rl_password) {
             Bundle bundle = this.mBundle;
             bundle.putInt("back", this.getDialogId());
@@ -95,12 +108,37 @@
         }
     }
 
+    /**
+     * Writes the phone row: not-bound when there is no number, otherwise the masked number or,
+     * once revealed, the area code and number joined by a space as in the passport string.
+     */
+    private void updatePhoneStatus() {
+        String phoneNumber = this.mSuperUser.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mBinding.tvPhoneStatus.setText(this.mActivity.getString(R.string.ep_not_bind));
+        } else if (this.mPhoneRevealed) {
+            mBinding.tvPhoneStatus.setText(this.mSuperUser.getAreaCode() + " " + phoneNumber);
+        } else {
+            mBinding.tvPhoneStatus.setText(ContentUtils.getPhoneNumberMask(phoneNumber));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the reveal before super, so the first draw of the phone row already uses it.
+        if (savedInstanceState != null) {
+            this.mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // super must have set mBinding by the time it returns, since the binding's root is the
         // view returned.
         super.onCreateView(inflater, container, savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, this.mPhoneRevealed);
     }
 
     @Override
